Sticker images on the nail design screen are silent to screen readers. The image view inside each sticker never gets a content description, so a stamp or base image is either skipped or announced as an unnamed element, and nothing lets the editing screen say what a sticker shows. Callers need a way to give each sticker image a spoken description at any time, even before the sticker is laid out. A sticker with no description, or with no image loaded, should stay out of accessibility focus instead of offering an empty stop.

The sticker draws its content through a single ImageView, iv_main, which getMainView builds once with the FIT_XY scale type and hands to the base class. Everything the user sees of a stamp or base image comes from that view. Four setters put pictures into it: setStampImageBitmap, setImageResource, setImageDrawable and setImageBitmap. None of them, and nothing else in the class, ever sets a content description or decides whether the view should be offered to accessibility services. For a screen reader user the design canvas is therefore a set of anonymous images.

The cause is simply that the class has no notion of a description at all. Category and owner id are the only metadata it keeps, and both are plain numbers or identifiers that mean nothing when spoken. The text that should be read out must come from the screen that knows what the stamp is, so the sticker has to accept it from outside and carry it onto iv_main.

There is an ordering problem to respect. The header comment says the image setters use iv_main directly and depend on getMainView having run, normally through the base class's init. A description setter that wrote to iv_main the same way would crash whenever a caller sets it right after construction but before init, or would make callers care about timing for something as minor as a label. So I store the description in its own field, imageDescription, and apply it in two places: immediately when the view already exists, and from getMainView when the view is first created. That way the description can be set at any point in the sticker's life.

Applying it is not just a single setContentDescription call. An ImageView that has a description but shows nothing, for instance after setImageDrawable(null) or a setImageResource call whose resource yields no drawable, would still be announced as if it held a picture. An ImageView with an image but no description is exactly today's unnamed element. So one private method, applyImageDescription, looks at both facts: it copies the description, or null when there is none, and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES only when there is non-empty text and iv_main.getDrawable() is not null, and to IMPORTANT_FOR_ACCESSIBILITY_NO otherwise. Empty text is treated like no text through TextUtils.isEmpty, which needs one new import.

Because the decision depends on the current drawable, every image setter must call that method after it changes the picture. That is why the helper is invoked at the end of setStampImageBitmap, after iv_main.setImageBitmap with the padded square, in setImageResource, setImageDrawable and setImageBitmap, and in getMainView right after the view is created. getImageBitmap reads only, so it stays as it is. Putting the check in one private method rather than repeating the two conditions in each setter keeps the five call sites identical and makes it impossible for one setter to drift from the others.

I considered setting the description on the sticker itself rather than on iv_main. The base class is probably a layout that also holds frame decorations, and it is not clear from here how it handles focus, so labelling the frame could make a screen reader read the label twice or read it on controls that are not the image. iv_main is the one element this class owns and fully understands, and it is the actual picture, so the label goes there. Whether the frame should also announce something is a separate question for the base class.

I also considered deriving the text automatically from category or owner id. Category is an int starting at INIT_CATEGORY, which is -1, and owner id is an opaque string; neither gives anything a person would want to hear, and inventing wording for them here would bake text into a view that knows nothing about the catalogue. Accepting text from the caller, plus an overload that takes a string resource id and resolves it with getContext().getString, keeps wording in resources where it can be translated. A null argument resolves unambiguously to the CharSequence overload, so clearing the label is just passing null.

Some examples with concrete values. Today, a 200x100 stamp passed to setStampImageBitmap is padded to a 200x200 square drawn at y=50 and shown, and iv_main has no content description and keeps the default importantForAccessibility of an ImageView. With the new lines and a description of "Star" set before or after that call, iv_main carries "Star" and importantForAccessibility YES. If the caller then sets an empty string, the content description becomes null and the flag becomes NO. If instead setImageDrawable(null) clears the picture, "Star" is kept on the view but the flag becomes NO until an image is set again, at which point the setter flips it back to YES.

The edge case around construction is worth thinking through. getMainView may well run inside the super constructor, before this class's field initialisers. The new field has no initialiser, so nothing resets it after super returns; at that moment it is null, the drawable is null, and applyImageDescription simply leaves the view at NO. A description set later goes straight to the view because iv_main is no longer null. A description set before getMainView ever runs is stored and applied when the view is created.

What stays the same for existing callers: the image setters still display and store exactly what they do now, getImageBitmap and getSrcImageBitmap still return the same bitmaps, so the size and rate computations in the fragment that reads widths and heights are unaffected. The fragment builds stickers with both constructors and currently sets no description, so after this change those stickers are explicitly marked NO instead of relying on the ImageView default; an unlabelled, non-clickable image is probably skipped by screen readers anyway, so the practical difference should be nil until the fragment starts passing text. The selection sticker created with isSelect true probably never receives an image description and will stay out of focus, which fits a decorative overlay.

The header comment has to mention the description, because it currently lists category and owner id as stored values and describes which members need getMainView first; the description setter is the exception and should say so. Nothing else in the file describes accessibility, so no other comment becomes false.

A test, probably under Robolectric, should pin down that a description set before init ends up on iv_main once getMainView runs; that after setStampImageBitmap with a non-square bitmap and a description the view reports that text and IMPORTANT_FOR_ACCESSIBILITY_YES; that null or empty text yields a null description and NO; that clearing the drawable with a description present yields NO and setting an image again restores YES; and that getImageBitmap and getSrcImageBitmap return the same bitmaps as before.

@@ -4,7 +4,9 @@
  * caller's bitmap for later lookup and displays a square copy padded with transparent space. The
  * image setters and getImageBitmap use iv_main directly, so they need getMainView (normally
  * through init) to have run first. Category and owner id are stored values that this class never
- * reads itself.
+ * reads itself. An optional image description can be set at any time; it is kept in a field and
+ * copied onto the ImageView as its content description, and the image is only offered to
+ * accessibility services while it has both a description and a drawable.
  */
 package jp.co.dradania.kx1700b2c.editdesign.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
     private int category = INIT_CATEGORY;
     private String owner_id;
     private Bitmap srcBitmap;
+    private CharSequence imageDescription;
 
     public StickerImageView(Context context, int viewSize) {
         super(context, viewSize);
@@ -47,6 +51,7 @@
         if (iv_main == null) {
             iv_main = new ImageView(getContext());
             iv_main.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyImageDescription();
         }
         return iv_main;
     }
@@ -87,14 +92,17 @@
             bmp = newBmp;
         }
         iv_main.setImageBitmap(bmp);
+        applyImageDescription();
     }
 
     public void setImageResource(int res_id) {
         iv_main.setImageResource(res_id);
+        applyImageDescription();
     }
 
     public void setImageDrawable(Drawable drawable) {
         iv_main.setImageDrawable(drawable);
+        applyImageDescription();
     }
 
     public Bitmap getImageBitmap() {
@@ -105,6 +113,7 @@
 
     public void setImageBitmap(Bitmap bmp) {
         iv_main.setImageBitmap(bmp);
+        applyImageDescription();
     }
 
     public int getCategory() {
@@ -127,4 +136,41 @@
         this.owner_id = owner_id;
     }
 
+    /**
+     * Sets the text a screen reader announces for the sticker image. Passing null or an empty
+     * text removes the description and keeps the image out of accessibility focus.
+     */
+    public void setImageDescription(CharSequence description) {
+        imageDescription = description;
+        // Before getMainView has run there is no view yet; getMainView applies the stored text.
+        if (iv_main != null) {
+            applyImageDescription();
+        }
+    }
+
+    /**
+     * Sets the screen reader text from a string resource.
+     */
+    public void setImageDescription(int res_id) {
+        setImageDescription(getContext().getString(res_id));
+    }
+
+    public CharSequence getImageDescription() {
+        return imageDescription;
+    }
+
+    /**
+     * Copies the stored description onto iv_main. The image is only offered to accessibility
+     * services while it both shows a drawable and has a description, so an unlabelled or empty
+     * image is not offered as an unnamed element.
+     */
+    private void applyImageDescription() {
+        boolean hasDescription = !TextUtils.isEmpty(imageDescription);
+        boolean hasImage = iv_main.getDrawable() != null;
+        iv_main.setContentDescription(hasDescription ? imageDescription : null);
+        iv_main.setImportantForAccessibility(hasDescription && hasImage
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
